A sync start given as just a day, such as 2021-03-05, cannot be parsed, so it goes on without the configured shift and the window loses its overlap. Please accept a plain yyyy-MM-dd start as midnight of that day, shifted like any full time.

getLimitDate parses its input with the single pattern yyyy-MM-dd HH:mm:ss. A day on its own has no time part, so parsing fails, and as the Javadoc says, the stack trace is printed and the string comes back without the shift. The comment on syncStartTime carries the same restriction. A bare day is a natural thing to type for a start, and its meaning is clear enough that it should not end up in the failure path.

I want to complete the value before it is parsed: if the whole string has the shape of four, two and two digits joined by hyphens, I append midnight and let the existing parse and shift run. The alternative is a second parse with a yyyy-MM-dd pattern after the first one fails. I avoid that because SimpleDateFormat-style parsing tends to ignore trailing text, so a day followed by a malformed time could be quietly accepted as midnight. Matching the whole string keeps such input in the failure path it takes now.

Take a shift of ten minutes back as an example. Today 2021-03-05 comes back as 2021-03-05, in a different format from every shifted start. With the change it becomes 2021-03-05 00:00:00 before parsing and comes back as 2021-03-04 23:50:00. The default 2021-01-01 00:00:00 does not match the day shape, so it is parsed exactly as before and gives 2020-12-31 23:50:00 both times.

The result can fall on the previous day, which is right, because it equals what the full midnight form already gives. A loose form such as 2021-3-5 does not match and is still returned unshifted. The configured start gains the same freedom, so its comment has to change along with the method's Javadoc. A test should pin that a day and its midnight form give the same start, that a full time is unaffected, and that unparseable text is returned as it came.

@@ -45,8 +45,13 @@
     private static final String SYNC_REPORT_INSPECTED_START_TIME ="sync_report_inspected_start_time";
 
     /**
-     * Used only when the cache holds no cursor; it must match yyyy-MM-dd HH:mm:ss, or getLimitDate
-     * passes it on unshifted.
+     * Shape of a start given as a day only (yyyy-MM-dd); getLimitDate reads it as midnight.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Used only when the cache holds no cursor; it must match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd,
+     * or getLimitDate passes it on unshifted.
      */
     @Value("${scheduler.client.syncStartTime:2021-01-01 00:00:00}")
     private String syncStartTime;
@@ -127,10 +132,15 @@
 
 
     /**
-     * If parsing fails, the stack trace is printed and the input string is returned without the
-     * shift.
+     * Shifts a start given as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd, which counts as midnight of
+     * that day. If parsing fails, the stack trace is printed and the input string is returned
+     * without the shift.
      */
     private String getLimitDate(String startTime) {
+        // The whole string must be a day, so a day with a malformed time still fails to parse.
+        if (startTime.matches(DATE_ONLY_REGEX)) {
+            startTime = startTime + " 00:00:00";
+        }
         try {
             Date date = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
             Calendar instance = Calendar.getInstance();
